The horizontal list recycles every view that scrolls off either edge into a single shared queue and hands whichever view comes out next to the adapter as its convertView. The item's view type is never considered. An adapter that mixes item layouts can therefore receive a view built for a different type, which either breaks its cast or shows the wrong layout. Views recycled under one adapter also survive a call to setAdapter and are offered to the next adapter. Recycling should respect the adapter's view types and never cross from one adapter to another.

Right now the list keeps one queue of views that have left the screen. removeNonVisibleItems offers a child to that queue whenever its right edge passes 0 or its left edge passes the width. fillListRight and fillListLeft then poll that same queue and pass the result to mAdapter.getView as the convertView. Only one thing decides which view is reused: which view happened to leave earliest, in queue order. The view type of the item being filled plays no part.

That breaks the ListAdapter contract. Under that contract, an adapter that reports more than one view type through getViewTypeCount receives only a convertView that was created for the same getItemViewType. Adapters written for ListView rely on this, usually by casting the convertView's tag to a type-specific holder, or by assuming its children are present. Here is an example. Items 0 to 5 are type 0, a text layout, and item 9 is type 1, an image layout. When item 3 scrolls off the left, its text view goes into the queue. When item 9 is needed on the right, fillListRight polls that text view and calls getView(9, textView, this). The adapter either throws on the cast or reuses a view whose layout is wrong.

A second problem comes from the same single queue. setAdapter unregisters the old observer and calls reset, but it leaves the queue as it is. reset also removes children without recycling them, so the queue holds only views that were recycled earlier. Those views belong to the previous adapter, and the first fill after setAdapter gives them to the new adapter as convert views. PDFThumbnailView sets its adapter once, so it probably never hits this, but the list is a general AdapterView and should not leak views between adapters.

My fix keeps one queue per view type. Each queue holds only views of its type, so a poll for an item's type can only return a compatible view. In setAdapter I rebuild the list of queues for the new adapter, with one LinkedList per type. I take the count from Math.max(getViewTypeCount(), 1), because the contract promises at least one type and the guard keeps a careless adapter from leaving no queue at all. Rebuilding in setAdapter also drops any views from the previous adapter, which fixes the second problem without any extra state. setAdapter is the right place for this because the view type count can only be trusted to stay stable while one adapter is attached, which is also how ListView treats it.

Two small helpers keep the fill and removal code readable. obtainConvertView(position) looks up the item's type and polls that type's queue. It returns null when the type is negative, which covers AdapterView.ITEM_VIEW_TYPE_IGNORE, or when the type is out of range for the queue list. In those cases the adapter builds a fresh view, which it must already handle because poll on an empty queue returns null today. recycleView(child, position) offers the child to its type's queue and silently drops it in the same cases. Views marked as ignored are therefore never reused, as the contract requires. I considered a single queue scanned for a matching tagged type, but keying by index keeps each poll O(1) and needs no bookkeeping on the views themselves.

Removal needs the adapter position of the child being dropped. The index fields already give it. mLeftViewIndex is documented as the item just left of the first child, so child 0 is item mLeftViewIndex + 1, and I recycle it under that position before mLeftViewIndex is incremented. mRightViewIndex is the item just right of the last child, so the last child is item mRightViewIndex - 1, and I recycle it before the decrement. This is the same arithmetic onSingleTapUp uses to report clicked positions. On the fill side, fillListRight asks for mRightViewIndex and fillListLeft asks for mLeftViewIndex, which are exactly the positions they pass to getView.

There is one edge case to think through. getItemViewType could be called for a position that no longer exists if the data shrank without the observer firing. I guard recycleView with position < mAdapter.getCount() and position >= 0, and drop the view otherwise rather than risk an adapter exception. In the normal data-changed path this never matters, because onLayout calls reset first, which removes every child without recycling it, and removeNonVisibleItems then finds no children. The queues themselves survive a data change, which is correct because the adapter and its type count are unchanged.

Two comments have to follow the new behaviour. The field comment changes to describe one queue per type and the null-on-empty behaviour per queue. The reset javadoc currently names the old queue field, and I reword it to say that children removed there are not recycled. The class comment's claim that items leaving the screen are recycled as convert views stays true. Nothing public changes: setAdapter, scrollTo, setOnItemScroll and the constructor keep their signatures, and the layout arithmetic is untouched. PDFThumbnailView's usage compiles and behaves as before for a single-type adapter, since everything lands in queue 0 in the same order as now.

In the mixed-type example, with the new code item 3's text view goes into queue 0. Item 9 then polls queue 1, finds it empty and receives null, so the adapter inflates an image view. The text view waits in queue 0 until the next type-0 item enters the screen. For a single-type adapter, every removed view goes into queue 0 and every poll comes from queue 0, so the order of reuse is unchanged.

A test should use an adapter with two view types that records each (position, convertView) pair. It should scroll far enough that both types leave and re-enter the screen, and then assert that every non-null convertView was created for the same type as the requested position. A second case should set one adapter, scroll so that views get recycled, set a second adapter, and assert that none of the first adapter's views is ever passed to the second. A third case should check that an item reporting ITEM_VIEW_TYPE_IGNORE never receives a convertView.

@@ -22,7 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -64,10 +66,12 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Holds views removed at either edge. The fill methods poll one as the adapter's convertView,
-     * and poll gives null when the queue is empty, so the adapter must then create a view.
-     */
-    private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Holds views removed at either edge, one queue per adapter view type. The fill methods poll
+     * the queue of the item's type for the adapter's convertView, and poll gives null when that
+     * queue is empty, so the adapter must then create a view. Items of an ignored type are never
+     * recycled.
+     */
+    private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
     private OnItemScroll mOnItemScroll;
     /**
      * Set by the observer and cleared in the next onLayout, which rebuilds the children at the old
@@ -119,8 +123,7 @@
 
     /**
      * A left index of -1 and a right index of 0 mean nothing is laid out yet. mMaxX stays unknown
-     * (MAX_VALUE) until the last item is measured again. Children removed here do not go into
-     * mRemovedViewQueue.
+     * (MAX_VALUE) until the last item is measured again. Children removed here are not recycled.
      */
     private synchronized void reset() {
         mLeftViewIndex = -1;
@@ -149,6 +152,15 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views recycled for the old adapter must not reach the new one, and the new adapter
+        // decides how many view types there are.
+        mRemovedViewQueues.clear();
+        if (mAdapter != null) {
+            int typeCount = Math.max(mAdapter.getViewTypeCount(), 1);
+            for (int i = 0; i < typeCount; i++) {
+                mRemovedViewQueues.add(new LinkedList<View>());
+            }
+        }
         reset();
         requestLayout();
     }
@@ -282,7 +294,7 @@
         // For example, with width 480, rightEdge 400 and dx -30, 370 < 480, so one more item is
         // added.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mRightViewIndex, obtainConvertView(mRightViewIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -300,7 +312,7 @@
         // item 0 is placed (index -1). Each new view moves mDisplayOffset left by its width, so
         // positionItems starts from there.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mAdapter.getView(mLeftViewIndex, obtainConvertView(mLeftViewIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -308,13 +320,40 @@
         }
     }
 
+    /**
+     * Gives a recycled view of the same view type as the item at position, or null when none is
+     * queued or the type is ignored, so the adapter then creates one.
+     */
+    private View obtainConvertView(int position) {
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || type >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(type).poll();
+    }
+
+    /**
+     * Queues a removed child under the view type of the item at position. Children of an ignored
+     * or unknown type, or of a position the adapter no longer has, are dropped.
+     */
+    private void recycleView(View child, int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        int type = mAdapter.getItemViewType(position);
+        if (type >= 0 && type < mRemovedViewQueues.size()) {
+            mRemovedViewQueues.get(type).offer(child);
+        }
+    }
+
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
         // A child whose right edge falls at or left of 0 after the shift is gone. Adding its width
-        // to mDisplayOffset keeps the next child where it was.
+        // to mDisplayOffset keeps the next child where it was. The first child holds item
+        // mLeftViewIndex + 1.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            recycleView(child, mLeftViewIndex + 1);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -322,9 +361,10 @@
 
         child = getChildAt(getChildCount() - 1);
         // A child whose left edge falls at or past the width is gone. The first child is
-        // unchanged, so mDisplayOffset needs no change.
+        // unchanged, so mDisplayOffset needs no change. The last child holds item
+        // mRightViewIndex - 1.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            recycleView(child, mRightViewIndex - 1);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
